In the relation tree, a checked relation with several unmapped new columns explains only the first in its tooltip, so users fix one column only to discover the next. Section headers also look the same whether or not something beneath them is wrong, so a collapsed section hides its errors and warnings.

A relation's tooltip should list each distinct note on its own line, cut off at a sensible length. A section header should take the color of the worst problem among its checked relations, and its tooltip should name those relations with a short reason. Problem-free rows should look as they do now.

The renderer works out the problems of a checked relation and then throws most of them away. The chain over `newColumnNodes` gathers the `unmappedColumn` text of every column whose mapping type is `Todo`, but it ends in `firstOrNull()`, so a single string reaches the presentation. The yellow color is right, because one such column is enough to warrant it. The tooltip, however, understates the work left. Someone who resolves the column it names finds the row still yellow with a different reason, and this repeats once per column.

The second gap is in the section headers. That branch appends the node's text with `REGULAR_BOLD_ATTRIBUTES` whatever the relations beneath it look like. When a section is collapsed, a red view or a yellow table inside it leaves no trace on the header. The branch also never assigns `toolTipText`, which only the relation branch sets. As one renderer object paints many rows, a header may even carry the tooltip of a row handled before it, unless the base class resets it. Assigning the property in both branches settles that question without my depending on the answer.

I start with the data the presentation holds. `NodePresentation` now takes one optional tooltip string, which is too narrow for both needs. I want it to hold a collection of notes and a flag saying whether the problem is an error, and to derive the tooltip from the notes. The header can then reuse `getRelationNodePresentation` for each relation under it, so row and header always agree on what counts as a problem. A separate scan in the header branch would repeat the view check and the `Todo` check, and the two copies could drift apart.

Take a checked table `ORDERS` with two new `Todo` columns whose notes are `geo_point` and `tags`. At present the row is yellow and the tooltip is `geo_point`; nothing mentions `tags`. With the new lines the row is just as yellow, and the tooltip becomes `<html>geo_point<br>tags</html>`, which Swing shows as two lines. Its header, which is plain bold today, becomes bold yellow with the tooltip `ORDERS: geo_point`. The header uses only the first note of each relation, because its job is to point to the right row, and the row itself has the full list.

Now add a checked view `V_SALES` with no ID columns to the same section. Both relations count as problems, but the view's presentation is flagged as an error, so the header takes the error color even though `ORDERS` may come first in the tree. The tooltip has one line per relation, in tree order. Choosing the first error and falling back to the first problem of any kind is enough, since there are only two levels.

I considered adding a count to the header text, or a suffix to each row. That changes the width of the text as boxes are ticked, and a `JTree` can hold on to node sizes it has already measured, so a longer label could be clipped until the model announces a change. Color and tooltip leave the width alone. They also need no new translatable message: every line is a relation name, an existing note or the existing bundle text for views.

A tooltip with several lines needs HTML, and that brings escaping with it. Column notes and relation names come from a database, so a `<` or `&` in one of them would otherwise be read as markup. I escape each line, but only when there is more than one. A single note passes through untouched, so a relation with one unmapped column keeps exactly the tooltip it has today. I take the notes to be plain text; if some producer of `unmappedColumn` stores markup, its tags would become visible in the longer form, and that is worth a quick check.

Wide tables set the upper bound. A table with sixty unmapped columns would yield a tooltip taller than many screens, so I stop after ten lines and finish with `...`. The same limit serves the header, where a large section could have many problem relations. Equal notes on different columns collapse into one, since repeating a sentence tells the user nothing; the set keeps the order in which they were met, so the first note is still first. Header lines are not collapsed, as two relations may share a name.

The header only considers child nodes that are `RelationNode`. A node with none of them, such as a root above the sections, finds no problems and keeps `REGULAR_BOLD_ATTRIBUTES` with no tooltip. I assume relations hang directly under their section, which is probably how the tree is built. Unchecked relations never show a warning, as the comment at the top says, so they contribute nothing to the header.

The scan runs each time a header is painted. It visits every relation of the section, though only checked ones need their columns examined. I accept that over storing a result, which would have to be invalidated whenever a box is ticked or a mapping changes. What does need checking is that ticking a relation also repaints its header; the checkbox tree probably repaints as a whole. `EntityRelationTree` constructs the renderer from the filter supplier alone, and that constructor does not change.

A test should render a relation with zero, one, two and eleven distinct notes and compare the tooltips: none, the bare note, two lines, and ten lines followed by `...`. It should include a note containing `<`. For headers, it should cover a clean section, one with warnings only, and one where an error follows a warning, checking color and tooltip each time. Rendering a clean header straight after a yellow row should give no tooltip.

@@ -4,7 +4,9 @@
  * The filter is read from filterSupplier on every paint. Any other tree node is a section header,
  * shown in bold with a tables or views icon when the tree is an EntityRelationTree. Unchecked
  * relations never show a warning. A checked view with no ID columns shows an error, and otherwise
- * the first unmapped-column note among new columns shows in yellow.
+ * a relation with unmapped-column notes among its new columns shows in yellow. The tooltip lists
+ * the notes, up to MAX_TOOL_TIP_LINES. A section header takes the color of the worst problem among
+ * its relations, and its tooltip names the relations that have one.
  */
 package com.intellij.re.ui.bulk
 
@@ -12,6 +14,7 @@
 import com.intellij.ide.ui.search.SearchUtil
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.jpa.jpb.model.ui.util.HColor
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.re.ui.AttrMappingType
 import com.intellij.re.ui.DbColumnTreeNode
 import com.intellij.ui.CheckboxTree
@@ -21,6 +24,8 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import liquibase.structure.core.View
 import org.jetbrains.annotations.Nls
+
+private const val MAX_TOOL_TIP_LINES = 10
 
 class EntityRelationTreeCellRender(private val filterSupplier: () -> String?) : CheckboxTree.CheckboxTreeCellRenderer() {
     override fun customizeRenderer(
@@ -50,8 +55,10 @@
             )
             toolTipText = nodePresentation.toolTipText
         } else if (node is DefaultMutableTreeNode) {
+            val sectionPresentation = getSectionNodePresentation(node)
+            toolTipText = sectionPresentation.toolTipText
             textRenderer.append(
-                node.userObject?.toString() ?: "", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                node.userObject?.toString() ?: "", sectionPresentation.simpleTextAttributes
             )
             if (tree is EntityRelationTree) {
                 textRenderer.setIcon(
@@ -74,23 +81,49 @@
         if (node.relation is View && node.idColumns.isEmpty()) {
             return NodePresentation(
                 SimpleTextAttributes.ERROR_ATTRIBUTES,
-                JpaModelBundle.message("db.view.without.id.columns")
+                setOf(JpaModelBundle.message("db.view.without.id.columns")),
+                isError = true
             )
         }
-        // The first unmapped-column warning among the new columns is shown as the tooltip
-        (node.columnNodesStore)?.newColumnNodes
+        // Every distinct unmapped-column warning among the new columns goes to the tooltip
+        val unmappedNotes = (node.columnNodesStore)?.newColumnNodes
             ?.map { (it as DbColumnTreeNode) }
             ?.mapNotNull {
                 if (it.attrMappingType === AttrMappingType.Todo) {
                     it.attribute.additionalProperties["unmappedColumn"]?.toString()
                 } else null
             }
-            ?.firstOrNull()
-            ?.let {
-                // This return leaves getRelationNodePresentation itself, because let is inlined.
-                return NodePresentation(SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, HColor.YELLOW), it)
-            }
-        return NodePresentation()
+            ?.toSet()
+            .orEmpty()
+        if (unmappedNotes.isEmpty()) {
+            return NodePresentation()
+        }
+        return NodePresentation(
+            SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, HColor.YELLOW),
+            unmappedNotes
+        )
+    }
+
+    /**
+     * An error in any relation of the section wins over warnings. Each relation with a problem
+     * gives one note, made of its name and its own first note.
+     */
+    private fun getSectionNodePresentation(node: DefaultMutableTreeNode): NodePresentation {
+        val problems = node.children().asSequence()
+            .filterIsInstance<RelationNode>()
+            .map { it to getRelationNodePresentation(it) }
+            .filter { (_, presentation) -> presentation.notes.isNotEmpty() }
+            .toList()
+        val (_, worst) = problems.firstOrNull { (_, presentation) -> presentation.isError }
+            ?: problems.firstOrNull()
+            ?: return NodePresentation(SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        return NodePresentation(
+            SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, worst.simpleTextAttributes.fgColor),
+            problems.map { (relationNode, presentation) ->
+                "${relationNode.relation.name}: ${presentation.notes.first()}"
+            },
+            worst.isError
+        )
     }
 
     /**
@@ -98,6 +131,20 @@
      */
     private class NodePresentation(
         val simpleTextAttributes: SimpleTextAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES,
-        val toolTipText: @Nls String? = null
-    )
+        val notes: Collection<String> = emptyList(),
+        val isError: Boolean = false
+    ) {
+        // A single note is shown as it is. Several notes need HTML for the line breaks.
+        val toolTipText: @Nls String?
+            get() = if (notes.size <= 1) {
+                notes.firstOrNull()
+            } else {
+                notes.joinToString(
+                    separator = "<br>",
+                    prefix = "<html>",
+                    postfix = "</html>",
+                    limit = MAX_TOOL_TIP_LINES
+                ) { StringUtil.escapeXmlEntities(it) }
+            }
+    }
 }
